The phonebook sync service can bring itself back to life after it has been stopped. Contact-change notifications arrive on a binder thread, and each one is turned into a fresh start of the service. If a notification is still being delivered while the service is being stopped, the service is recreated, restarts its sync thread, re-registers its observers and does a full sync, even though the caller asked for it to stop. A change arriving during shutdown should be ignored, and changes should keep requesting a sync only while the service is actually running.

Today the observer is built with `new ContentObserver(null)`. With no Handler, the platform calls `onChange` directly on a binder thread. `onChange` calls `doSync`, which builds an intent with the "sync" extra and calls `startService` on the application context. That start command reaches `onStartCommand` on the main thread, and because `isFirstStart` is already false by then, the extra leads to `syncThr.requestSynchronzation()`. The comment above the observer describes this round trip. The bug is a side effect of it: every notification is a `startService` call.

`onDestroy` runs on the main thread and unregisters the observer. Unregistering does not wait for a binder thread that is already inside `onChange`. So if a contact change lands while `stopThisService` is taking effect, that thread can still call `startService` after the stop. A stopped service that receives a start command is created again. The result is a new instance, a new `SyncThread` started in `onCreate`, and both URIs registered again. Because `isFirstStart` is reset on creation, the first command also forces a sync. The app stops this service and then starts it again from its archive folder screen. Stopping it there is meant to mean "no syncing now", and this race can undo that.

The root problem is that a notification has no way to know whether the service is still alive, and the only thing it can do is restart it. My fix is to deliver changes on the main thread through a `Handler` on the main looper. The service keeps a plain `isRunning` flag. It is set at the end of `onCreate` and cleared at the very start of `onDestroy`. `doSync` then checks the flag and calls `syncThr.requestSynchronzation()` directly instead of starting the service. `onCreate`, `onStartCommand`, `onDestroy` and now `onChange` all run on the main thread, so the flag needs no `volatile` and no lock. A change handled after `onDestroy` sees `isRunning` false, logs and returns. It never reaches the stopped thread and never recreates the service.

I also clear the handler's queue in `onDestroy` with `removeCallbacksAndMessages(null)`, right after unregistering. That drops notifications that were posted but not yet run. On its own that is not enough, because a binder thread can be between the unregister check and the post. The flag covers that case. The two together mean nothing from the observer has any effect after `onDestroy` returns.

One alternative the code suggests is to keep the `startService` round trip and add a volatile flag checked in `onChange` on the binder thread. That narrows the window but does not close it. The flag can be read as true just before `onDestroy` clears it, and the `startService` that follows still recreates the service. Another option is to keep the null handler and call `requestSynchronzation` from the binder thread. That would call into `SyncThread` from threads it probably is not designed for, and it still races with `stopSyncThread`. Moving delivery onto the main thread puts every decision about running state on one thread, which is why I prefer it.

The handler is a field that the observer's initializer needs, so it has to be declared before `phbObserver`. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. It does not depend on which thread constructs the service, and it says outright that delivery happens on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. `doSync` keeps its name and role as the one place where a change becomes a sync request. Only its body changes.

`onStartCommand` stays exactly as it is. The first command after creation still always syncs, and an external start intent carrying the "sync" extra still requests a sync. The `SYNC` constant therefore stays, and so do `startThisService` and `stopThisService`. Their callers keep working unchanged, and `stopThisService` still returns whatever `stopService` returns. The file's header comment says the observer sends the service a start intent. That is no longer true, so I rewrite the header to describe direct delivery, the dropping of late changes, and that the "sync" extra is still honoured. I also replace the observer's comment.

Here is a worked example. The archive screen calls `stopThisService`, which returns true, and meanwhile a contact is edited. Today the binder thread is already inside `onChange` and calls `startService` with sync=true. The service is created again, the thread starts, `isFirstStart` is true, and a full sync runs on a service that should be stopped. With the change, the notification runs on the main thread after `onDestroy`. `isRunning` is false, so `doSync` returns and the service stays down. The second example is a running service with `isFirstStart` already false when a contact changes. Today this costs a start command and ends in `requestSynchronzation()`. After the change `onChange` runs `doSync`, sees `isRunning` true and calls `requestSynchronzation()` directly. The sync is the same and the start command is gone.

One behaviour a caller might notice is that contact changes no longer produce start commands. Anything that relied on `onStartCommand` running for every contact change would stop seeing those calls. Within this service the only effect of such a command was the sync request, which still happens, so this should not matter. There is also an edge case where a change arrives before `onCreate` finishes. It cannot be handled early, because the main thread is busy running `onCreate`. By the time it runs, `isRunning` is already true.

A test, for example a Robolectric one, should cover both sides. It should create the service, fire the observer's `onChange`, idle the main looper, and check that a sync was requested without any new start command. Then it should destroy the service, fire `onChange` again, idle the looper, and check that no start intent was sent and no request reached the sync thread. A second case should call `onChange`, destroy the service before idling the looper, and check that the queued notification is discarded.

@@ -1,9 +1,11 @@
 /*
  * Runs a background sync thread and asks it to sync again whenever contacts change. onCreate
- * starts the thread and registers one observer on two contact URIs. On a change, the observer
- * sends the service a start intent with the "sync" extra, and onStartCommand turns that into a
- * sync request. The first command after creation always requests a sync, whatever its extras.
- * onDestroy removes the observer and stops the thread.
+ * starts the thread and registers one observer on two contact URIs. Changes are delivered on the
+ * main thread and passed straight to the thread as sync requests while the service is running;
+ * a change that arrives after onDestroy is dropped, so it can neither restart a stopped service
+ * nor reach the stopped thread. A start intent with the "sync" extra also requests a sync, and
+ * the first command after creation always requests one, whatever its extras. onDestroy marks the
+ * service stopped, removes the observer, drops queued changes and stops the thread.
  */
 package com.motorola.visualvoicemail.utils;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class PhonebookSyncService extends Service {
@@ -19,11 +23,12 @@
     private static final String SYNC = "sync";
 
     private SyncThread syncThr = new SyncThread(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With no Handler given, changes are sent back through startService, so sync requests are
-     * always made from onStartCommand on the service's main thread.
+     * Changes are delivered on the service's main thread, the same thread that runs onCreate,
+     * onStartCommand and onDestroy, so the running check in doSync needs no locking.
      */
-    private ContentObserver phbObserver = new ContentObserver(null) {
+    private ContentObserver phbObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             if (VvmSettings.DEBUG) Log.d(TAG, "in onCahnge () of phbObserver");
@@ -31,12 +36,16 @@
         }
     };
     private boolean isFirstStart =true;
+    private boolean isRunning = false;
 
     private void doSync() {
-        Context c = getApplicationContext();
-        Intent i = new Intent(c, PhonebookSyncService.class);
-        i.putExtra(SYNC, true);
-        c.startService(i);
+        // A change still in flight when the service was destroyed must neither restart the
+        // service nor reach the stopped sync thread.
+        if (!isRunning) {
+            if (VvmSettings.DEBUG) Log.d(TAG, "service not running, change ignored");
+            return;
+        }
+        syncThr.requestSynchronzation();
     }
 
     @Override
@@ -49,13 +58,18 @@
                 VVMUtils.PHONE_LOOKUP_URI, true, phbObserver);
         // Reset on each creation, so a recreated service syncs on its first command.
         isFirstStart = true;
+        isRunning = true;
     }
 
     @Override
     public void onDestroy() {
         if (VvmSettings.DEBUG) Log.d(TAG, "in onDestroy()");
+        // Cleared first, so any change handled from now on is ignored.
+        isRunning = false;
         // A single call removes the observer from both URIs.
         getApplicationContext().getContentResolver().unregisterContentObserver(phbObserver);
+        // Drop changes that were already queued on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         syncThr.stopSyncThread();
     }
 
